When an operation finishes, its result message appears as a toast that is always brief, however much text it carries. A short confirmation is fine, but a longer result, such as one explaining what was left out, can vanish before anyone finishes reading it. Longer messages should stay up for the platform's longer toast time, in dense scripts as well as alphabetic ones. Short messages should stay brief.

The case that finishes an operation clears state1 to null and state2 to an empty set, then calls Toast.makeText with a literal duration of 0, which is Toast.LENGTH_SHORT. The message itself plays no part in that choice. A one-word confirmation and a two-clause explanation get the same time on screen. The toast is transient and nothing in these lines keeps the text anywhere else, so a reader who is too slow probably has no second chance to see it.

The platform offers only two durations, so the question is which messages deserve the longer one. Using Toast.LENGTH_LONG for everything would be the smallest change, but it would leave trivial confirmations hanging around. Passing a duration in through the constructor would push the decision onto whoever builds the handler, and at that point the message does not exist yet, because it arrives as the value of the call. The text is known right where the toast is made, so I derive the duration there, in a small private static helper called toastDuration.

Plain length() is a poor measure on its own. The message is an arbitrary string, and an ideograph carries roughly as much as several letters, so a sentence in such a script would look short by character count. I walk the string by code point and count each ideograph as 2 and everything else as 1. Stepping by Character.charCount also means a character outside the basic plane is counted once, not as two halves. Anything above 40 gets Toast.LENGTH_LONG. That limit is a judgement about what can be read comfortably in the short time, not a platform figure, so it sits in a named constant. Kana and Hangul still count as 1, which is a simplification I accept.

With the present line, "Saved" and "The order was saved, but two lines could not be matched to a product" both go out with duration 0. With the new code "Saved" has a width of 5 and keeps LENGTH_SHORT, while the second message has a width of 68 and gets LENGTH_LONG. The comparison is strict: 40 letters stay short and 41 do not, and likewise 20 ideographs stay short while 21, with a width of 42, go long. An empty message never enters the loop, has width 0 and stays short.

The text shown, the clearing of the two states before it and the RefreshTask handed off after it all stay as they are, in the same order. The only thing a user notices is that longer messages linger. A test should drive the handler with a message and check the duration of the resulting toast at both sides of the limit, once with letters and once with ideographs. It should also include a supplementary-plane ideograph, so that counting by code point is pinned down and not just assumed.

@@ -273,6 +273,34 @@
       this.first = values;
       this.sixth = state3;
       this.fifth = extras;
+   }
+
+   /**
+    * Widest message, as measured by toastDuration, that is still shown for the short toast time.
+    */
+   private static final int SHORT_TOAST_MAX_WIDTH = 40;
+
+   /**
+    * Picks the toast duration for a result message, so that longer texts stay up long enough to be
+    * read. An ideograph counts as two and any other character as one, because a sentence written in
+    * ideographs needs far fewer characters to say the same thing.
+    */
+   private static int toastDuration(String message) {
+      int width = 0;
+      int position = 0;
+      // Steps by code point, so a character stored as a surrogate pair is counted only once.
+      while (position < message.length()) {
+         int codePoint = message.codePointAt(position);
+         if (Character.isIdeographic(codePoint)) {
+            width += 2;
+         } else {
+            width += 1;
+         }
+
+         position += Character.charCount(codePoint);
+      }
+
+      return width > SHORT_TOAST_MAX_WIDTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
    }
 
    @Override
@@ -621,8 +649,8 @@
             // drops the old choice at once.
             state1.setValue(null);
             state2.setValue(kotlin.collections.SetsKt.emptySet());
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(context, message, 0).show();
+            // Short confirmations stay brief, and longer messages get Toast.LENGTH_LONG.
+            Toast.makeText(context, message, toastDuration(message)).show();
             // A RefreshTask with true is handed off with scope. onDone runs right after, in the
             // same call.
             CoroutineLaunchers.i(scope, null, null, new RefreshTask(true, state3, state4, null), 3);
